In the order history list, the total of each past order appears as the raw text of the number. An order of 1234.5 reads "1234.5", a total with a long fraction shows every digit, and a large one is hard to read without separators. Next to a currency label this does not look like an amount of money. Please show order totals with exactly two decimals, rounded half up, and with commas between thousands, using the same digits and separators whatever language the device is set to. A total that is not a plain number should still appear as it does today.

When an order is bound, the price view gets String.valueOf(orderDetails.getTotal()), and the comment above that line says outright that there is no rounding or decimal formatting. The very next line puts the currency into tvCurrency, so the two together are meant to read as an amount of money. What the customer sees is whatever Java's default conversion makes of the value, and that is the whole cause of the problem.

The effect depends on the number. A total whose text is "1234.5" appears as 1234.5, with one decimal and no separator. One whose text is "99.999" appears with all three decimals. If the total is a double, which is probable but still has to be checked in OrderDetails, anything from ten million up turns into scientific notation: 12345678.9 is displayed as 1.23456789E7.

I want to keep String.valueOf as the first step and parse its result into a BigDecimal. That works for any numeric type getTotal may return, so I don't need to know the type to get this right. It also rounds the decimal digits the user would have seen, not the binary value behind them. A double of 2.675 is really slightly less than that, but its text is "2.675", and rounding that half up to two places gives 2.68, which is what someone checking by hand expects.

The obvious shorter route is String.format with "%,.2f", but it is a worse fit. It throws if the total turns out to be an integer type or a string, and without an explicit locale it follows the device. On some languages that would change the digits or swap the comma and the point, whereas String.valueOf on a number always gives Western digits and a point. I therefore use a DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.US, which keeps the amount uniform on every device.

Rounding happens through setScale with RoundingMode.HALF_UP before the format sees the value. DecimalFormat rounds half to even by default, so leaving it to the format would turn 0.125 into 0.12, not 0.13. Rounding first also means that a tiny negative amount such as -0.001 becomes a plain zero and reads 0.00, without a stray minus sign.

Not every text can be parsed. If the total is an object type holding null, String.valueOf yields "null", and a NaN yields "NaN"; a string total may already contain separators. BigDecimal rejects all of these with NumberFormatException, and in that case I return the text unchanged. Those rows look exactly as they do now, and binding never fails because of the formatting.

With the new lines, "1234.5" reads 1,234.50, "99.999" reads 100.00, "1.23456789E7" reads 12,345,678.90, and "0.0" reads 0.00. I keep one DecimalFormat per holder as a final field, so it is built once when the row is created and not on every bind while scrolling. DecimalFormat is not thread-safe, but views are bound on the main thread, so a private instance field is enough. The constructor and bindView keep their signatures, and OrdersHistoryAdapter goes on passing an order and its position as before.

The comment above the price line has to change too, since it would otherwise describe the old behaviour. Tests should pin down the rounding boundary at half a cent, the grouping at one thousand, a value in scientific notation, a text that does not parse, and a run under a default locale with other digits or separators. Formatted totals can be a few characters longer than today, so the width of the price view in the row layout is also worth a look on a narrow screen.

@@ -18,7 +18,17 @@
 import com.teltator.interfaces.RecycleViewListener;
 import com.teltator.network.models.response.orders.OrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Grouped thousands and always two decimals; the scale must match the pattern.
+    private static final String TOTAL_PATTERN = "#,##0.00";
+    private static final int TOTAL_SCALE = 2;
 
     @BindView(R.id.tvProductName)
     TextView tvOrderDate;
@@ -33,6 +43,9 @@
 
     private RecycleViewListener recycleViewListener;
     private int position;
+    // Locale.US keeps the digits and separators the same on every device language.
+    private final DecimalFormat totalFormat =
+            new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public OrderHistoryViewHolder(View view, RecycleViewListener recycleViewListener) {
         super(view);
@@ -50,15 +63,33 @@
         Context context = tvOrderDate.getContext();
 
         tvOrderDate.setText(Utils.FormatDate(orderDetails.getCreatedAt(), "dd MMMM yyyy"));
-        // The total is shown as String.valueOf of the value, with no rounding or decimal
-        // formatting.
-        tvProductPrice.setText(String.valueOf(orderDetails.getTotal()));
+        // The total is shown as an amount of money: 1234.5 reads 1,234.50.
+        tvProductPrice.setText(formatTotal(String.valueOf(orderDetails.getTotal())));
         tvCurrency.setText(context.getString(R.string.aed));
         tvOrderStatus.setText(orderDetails.getStatus());
         // The count is the size of the order's item list, so that list must be non-null; three
         // items pass 3 into formatted_items_count.
         tvItemsCount.setText(tvCurrency.getContext().getResources().
                 getString(R.string.formatted_items_count, orderDetails.getOrderItems().size()));
+    }
+
+    /**
+     * Formats the text of an order total with two decimals and grouped thousands.
+     * Works on the decimal text, so that rounding follows the digits of the total and not
+     * their binary approximation.
+     *
+     * @param total the total as given by String.valueOf
+     * @return the formatted amount, or the text unchanged when it is not a plain number
+     */
+    private String formatTotal(String total) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        // Round here, because DecimalFormat on its own rounds half to even.
+        return totalFormat.format(amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP));
     }
 
     @Override
